During the write Enter animation, an SVG sprite shows only bare strokes. Fills are missing until the last frame and then appear all at once, and a drawing made only of fills stays blank until then. The strokes also ignore path opacity and the drawable's alpha, include paths that the finished drawing hides, and overlap in a different order. Make the animation build up to the finished picture: fills should come in gradually, and opacity, visibility and stacking should match the finished drawing throughout. The pace at which strokes are written must stay as it is.

The write animation and the finished drawing are painted by two separate routines that disagree about what the sprite looks like. While the enter effect is of the write type and `progress` is not exactly 1, `draw` goes through `drawPath`. At progress 1 it goes through `drawContent`. Every difference between the two therefore shows up as a jump on the last frame.

The largest difference is fills. `drawPath` only ever uses `strokePaint`, so a filled shape is an empty outline for the whole animation and then turns solid in one step. A sprite whose paths have no stroke paint is worse off: nothing is registered for writing, `mPaths` has no entry for `index` to point at, and the canvas stays empty until progress reaches 1.

There are three smaller differences. `drawContent` sets the alpha of each paint from the path's opacity and the drawable's alpha, while `drawPath` uses whatever alpha the paint happens to hold, which can be left over from an earlier full draw. `drawContent` skips paths for which `isTransparent()` is true, and `drawPath` does not. Finally, `drawPath` paints the finished strokes from `index - 1` down to 0, so earlier paths lie on top of later ones, the reverse of the order in `drawContent`.

I want `drawPath` to walk `sprite.localData.paths` in the same order as `drawContent` and paint each path as far as it has been written: stroke first, then fill, as the full drawing does. One pass is the right shape here, because a later fill is meant to cover an earlier stroke. Painting all fills and then all strokes on top would be a simpler addition to the present loop, but overlapping shapes would still jump at the end.

For the timing of fills, I considered reserving the last part of `progress` for a fade after all strokes are done. That would squeeze the writing into less time and change the pace of every existing animation. Instead, each fill fades in with the written share of its own stroke. The length given to `setLength` remains `allPathLength * progress`, and the last fill approaches full strength just as `drawContent` takes over.

Take two stroked and filled paths of length 100 each, with full opacity and a drawable alpha of 255. At progress 0.25 the written length is 50. Today that gives half of the first outline and no fill. With the new code the same half outline is drawn and the first fill has alpha 127, which is 255 times 0.5 cut to an integer. The second path starts at 100, so its share is 0 and its fill is still invisible. At progress 0.75 the written length is 150, so the first fill is at 255 and the second at 127.

A path without a stroke has no length to measure, so it needs another clock. I use the overall `progress`, limited to the range 0 to 1. For a sprite made only of fills, progress 0.5 with drawable alpha 255 gives a fill alpha of 127 where today nothing is painted. In a mixed drawing, a background shape fades in over the whole animation. Tying it to the nearest stroke would need a rule for paths that have no stroked neighbour, and it would bring back sudden appearances.

The alpha formula currently stands twice inside `drawContent`, and the write animation now needs it for strokes and fills as well. I move it into one helper, `combinedAlpha`, with its arithmetic unchanged. Opacity 0.5 and drawable alpha 200 still give 99, and full opacity still returns the drawable's alpha directly. In write mode the fill's share is multiplied onto that result, so a half-written path with this opacity has a fill alpha of 49, while its stroke is at 99.

Hidden paths need some care. They must not be painted, but their lengths are part of `allPathLength` when they have a stroke, and `index` counts them too. The loop therefore skips only the painting and still advances `strokeIndex` and `strokeStart`. The writing pauses while it passes a hidden path. Leaving hidden paths out of the total would remove that pause, but it would also speed up or delay the other strokes, and the pace is meant to stay put.

Matching the loop to `index` relies on `mPaths` holding the stroked paths in the order in which `initPath` passes them to `addPath`. That is probably what `addPath` does, since the present code already treats entries before `index` as finished, but it should be checked in the base class. The upper bound on `index` stays in place, and a negative `index` never equals or exceeds the counter, so an index outside `mPaths` still paints no stroke. Fills do not depend on `index`, which is what makes the sprite without strokes work.

A stroked path of length zero could lead to a division of zero by zero when its share is computed. `writtenShare` compares first: nothing written past the start gives 0, and anything at or beyond the path's length gives 1. The division only happens when the written part lies strictly between zero and the length, so the divisor is always positive. The same comparisons cover a `progress` that strays slightly outside 0 to 1.

Writing a faded alpha into `fillPaint` is safe for the full drawing, because `drawContent` sets the alpha on both paints immediately before using them. The visible consequence on the stroke side is that an alpha already present on a stroke paint no longer shows during writing, exactly as it does not show in the finished drawing. `drawPath` keeps its name and signature. `DrawableFactory` constructs the drawable from the sprite alone, and that needs no change. The comments that say fill-only paths are left out, or that fills belong only to the full drawing, have to be corrected.

Tests should record the draw calls on a canvas for the two-path example at 0.25 and 0.75 and check the fill alphas and the order of the calls. Since the paints are reused and changed, a test has to capture the alpha at the moment of each call instead of reading it afterwards. Further cases worth pinning are a sprite with only fills at 0.5, a hidden stroked path between two visible ones, and a path with opacity 0.5 under drawable alpha 200. A last check at progress 1 should confirm that the full drawing produces the same alphas as before.

@@ -1,9 +1,9 @@
 /*
  * Draws an SVG-backed sprite either in full or, during an Enter animation of the write type, as
- * strokes that grow with progress. createContent loads the sprite's content, then initPath
+ * strokes that grow with progress while fills fade in. createContent loads the content, then initPath
  * registers each path that has a stroke paint with PathDrawable and sums their lengths into
  * allPathLength. In write mode, draw turns progress into a length along those paths, passes it to
- * setLength, and drawPath paints the finished paths plus the current one. Otherwise drawContent
+ * setLength, and drawPath paints each visible path as far as it is written. Otherwise drawContent
  * paints every visible path's stroke and fill at the combined opacity.
  */
 package com.jalvetec.laihuabase.creative.drawable
@@ -24,8 +24,8 @@
     private var allPathLength = 0F
 
     /**
-     * Only paths with a stroke paint take part in the write animation; fill-only paths are left
-     * out.
+     * Only paths with a stroke paint count towards the length of the write animation; fill-only
+     * paths fade in with the overall progress instead.
      */
     fun initPath() {
         for (p in sprite.localData.paths)
@@ -35,11 +35,21 @@
             }
     }
 
+    /**
+     * Share of a stroked path that is written, from 0 to 1, where written is the length reached
+     * past the start of the path. A path of length 0 never gets to the division.
+     */
+    private fun writtenShare(path: SVGPath, written: Float): Float = when {
+        written <= 0F -> 0F
+        written >= path.length -> 1F
+        else -> written / path.length
+    }
+
     override fun draw(renderType: RenderType, canvas: Canvas) {
         canvas.drawFilter = DrawFilter()
         if (sprite.enterEffect != null && renderType == RenderType.Enter) {
             val enterEffect = sprite.enterEffect!!
-            // At progress 1 the full drawing is used, which also shows fills; for example, with
+            // At progress 1 the full drawing is used, with complete fills; for example, with
             // paths totalling 200 and progress 0.25, setLength receives 50.
             if (enterEffect.type == ValueOf.ElementsAniType.write && progress != 1f) {
                 mPathLength = allPathLength * progress
@@ -67,6 +77,14 @@
         return Completable.complete()
     }
 
+    // Alpha combines path opacity with the drawable's alpha; for example, opacity 0.5 gives i 127,
+    // and with alpha 200 the result is 127/255*200/255*255, about 99. Full opacity uses alpha
+    // directly.
+    private fun combinedAlpha(path: SVGPath): Int {
+        val i = (255 * path.opacity).toInt()
+        return if (i == 255) alpha else (i / 255f * (alpha / 255f) * 255).toInt()
+    }
+
     /**
      * 绘制内容
      */
@@ -75,24 +93,13 @@
             if (path.isTransparent()) {
                 continue
             }
-            // Alpha combines path opacity with the drawable's alpha; for example, opacity 0.5
-            // gives i 127, and with alpha 200 the result is 127/255*200/255*255, about 99. Full
-            // opacity uses alpha directly.
-            val i = (255 * path.opacity).toInt()
+            val pathAlpha = combinedAlpha(path)
             path.strokePaint?.let {
-                it.alpha = if (i == 255) {
-                    alpha
-                } else {
-                    (i / 255f * (alpha / 255f) * 255).toInt()
-                }
+                it.alpha = pathAlpha
                 canvas.drawPath(path.path, it)
             }
             path.fillPaint?.let {
-                it.alpha = if (i == 255) {
-                    alpha
-                } else {
-                    (i / 255f * (alpha / 255f) * 255).toInt()
-                }
+                it.alpha = pathAlpha
                 canvas.drawPath(path.path, it)
             }
         }
@@ -100,19 +107,41 @@
 
     fun drawPath(c: Canvas) {
         c.save()
-        // Paths before index are drawn whole with their stroke paint, and the current one is drawn
-        // from mPath; an index outside mPaths draws nothing.
-        if (index > -1 && index < mPaths.size) {
-            //先绘制完已添加的线条
-            for (i in index - 1 downTo 0) {
-                val p = mPaths[i]
-                if (p.strokePaint != null) {
-                    c.drawPath(p.path, p.strokePaint)
+        val writtenLength = allPathLength * progress
+        var strokeIndex = 0
+        var strokeStart = 0F
+        // Same order as drawContent. Strokes before index are drawn whole and the current one is
+        // drawn from mPath; an index outside mPaths draws no stroke, but fills still fade in.
+        for (path in sprite.localData.paths) {
+            val hasStroke = path.strokePaint != null
+            if (!path.isTransparent()) {
+                val pathAlpha = combinedAlpha(path)
+                path.strokePaint?.let {
+                    it.alpha = pathAlpha
+                    if (index < mPaths.size) {
+                        if (strokeIndex < index) {
+                            //先绘制完已添加的线条
+                            c.drawPath(path.path, it)
+                        } else if (strokeIndex == index) {
+                            //绘制正在写字的线条
+                            c.drawPath(mPath, it)
+                        }
+                    }
+                }
+                path.fillPaint?.let {
+                    val share = if (hasStroke) {
+                        writtenShare(path, writtenLength - strokeStart)
+                    } else {
+                        progress.coerceIn(0F, 1F)
+                    }
+                    it.alpha = (pathAlpha * share).toInt()
+                    c.drawPath(path.path, it)
                 }
             }
-            //绘制正在写字的线条
-            if (mPaths[index % mPaths.size].strokePaint != null) {
-                c.drawPath(mPath, mPaths[index % mPaths.size].strokePaint)
+            // Hidden paths keep their place, because allPathLength and index count them too.
+            if (hasStroke) {
+                strokeIndex++
+                strokeStart += path.length
             }
         }
         c.restore()
